The comments section on a profile can preview only one comment. Whatever the profile carries, everything past the first is dropped, and each new comment pushes out the one before it, so a screen with room for a few comments cannot use it. Let the host screen choose how many comments the preview may hold, before or after the profile is loaded, treating anything below one as one. New comments should go on top and push out the oldest, and view-all should be offered only when more comments exist than are previewed. Screens that choose nothing must behave as they do today.

The preview is limited to one comment by construction, not by a setting. The rebuild from the profile takes `getProfile_comments().get(0)` and ignores the rest, `addComment` clears `commentBeanList` before it goes on, and `addNewComment` clears it and then adds its single bean. The view-all check agrees with the same assumption, because it compares the total count with a literal 1. No host can ask for more, since that number is spread over several methods as an idiom and never stored anywhere.

What I want is a single number that all of these paths consult. A field holding the limit, starting at 1, plus a public setter next to `setCommentLayoutListener`, fits the way this view is already configured. I prefer that to a layout attribute, which would need a styleable resource declared elsewhere and would still leave me wanting a setter for hosts that decide at run time.

The default has to reproduce present behaviour exactly, so I check each path at a limit of 1. Take a profile whose list is A, B, C with a total of 3. Today the preview is A, and view-all shows because 3 is above 1. With the limit at 1, filling stops after A, the preview size is 1, and the comparison is again 3 against 1. Nothing differs for a screen that never calls the setter.

With a limit of 3 and the same profile, the preview becomes A, B, C. The literal comparison would still offer view-all, since 3 is above 1, although there is nothing further to view. Comparing the total with the number of comments actually previewed gives 3 against 3, and the button is hidden. With a total of 5 it is 5 against 3, and the button stays.

I compare against the size of the preview and not against the limit for a reason. The profile may well carry fewer comments than its total; if it brings two comments, the total is 5 and the limit is 10, a check against the limit would hide the button while three comments remain unseen. The size of `commentBeanList` is the honest figure. It is never zero at that point, because `initViewAll` returns early for a null or empty list.

For new comments I need to make room before inserting. A small helper that drops beans from the end until a given maximum is left serves both needs: called with the limit minus one it leaves one free slot, and called with the limit itself it shrinks the preview after the host lowers the number. At a limit of 1 the first call goes down to zero, which is precisely what `clear()` does now.

Consider an event bringing comment N while the preview is A, B, C and the limit is 3. The present code ends with N alone. The new code drops C, puts N first and ends with N, A, B. At the default limit, a preview of A becomes N, as before. The insertion has to be at the head instead of the end, because with more than one row the position becomes meaningful; with one row it makes no difference.

An event may also deliver a comment that is already previewed, which cannot show up as a duplicate while the list is cleared each time. With several rows it could, so `addNewComment` first removes the same bean and then inserts it at the top. This relies on whatever equality `ProfileCommentBean` has. If that is plain identity, two separate objects describing one comment would both appear at higher limits. The comment built locally in `addComment` is such a separate object, so whether an event also follows one's own post still has to be checked before a visitor screen raises the limit.

The hide event deserves a deliberate decision. It replaces the preview with the one bean the event carries. I could top the preview up again from the profile's own list, but that list may still contain the comment that has just been hidden, and bringing it back would be worse than showing fewer rows. So the replacement stays as it is, and I only explain it in the comment there. A preview of three therefore shrinks to one after such an event, and view-all reappears when the total is above 1.

The setter has to work after data has arrived as well as before. Calling it early only stores the value, because an empty or missing preview has nothing to resize and the later rebuild reads the limit. Calling it late trims the current preview, tops it up from the profile, refreshes view-all and notifies the adapter. Rebuilding from scratch would be shorter, but it would throw away a comment the visitor has just posted, since `addComment` raises the count without putting its bean into the profile's list. Topping up keeps that comment at the head. The one awkward case is raising the limit after a hide event, which may draw the hidden comment from the profile again; choosing the limit during setup avoids it.

I split the button decision out of `initViewAll` so that the late setter can call only that part. The rest of `initViewAll` also refreshes the owner's new-comments badge from the profile, and `MyProfileFragment` separately asks for the badge through `refreshRedpoint`. Changing the number of rows should not disturb a badge that another path has set, so the setter stays away from it.

Adapter ownership also matters. I keep changing the same `LinkedList` in place instead of assigning a fresh one in the setter, because the rebuild hands the adapter its list through `setCommentList` and a replaced list would need to be handed over again. The adapter probably draws one row per entry, given that it takes a list, but it has only ever been given one here, so the row spacing and any divider with several rows should be looked at on a device.

Values below 1 become 1. A preview of zero would make the section look empty while the total is positive, and the view-all logic treats an empty preview as no comments at all. Clamping is gentler than throwing for a purely visual option, and the setter returns early when the resulting limit equals the present one, so repeated calls cost nothing.

Tests should first pin the default: a list of three previews only its first comment, and a new comment replaces it. Then, at a limit of 3, they should check the order after a new comment, that the same bean delivered twice appears once, and that view-all is hidden at a total of 3 but shown at 4. Lowering from 3 to 2 should drop the last row, raising it should refill from the profile without losing a locally posted comment, and zero should act as one. The existing calls from `HeaderLayout` and `MyProfileFragment` need no change, because no signature they use is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile's comments section in two modes picked by isOwnProfile. The owner sees a title
- * with the comment count, a new-comments badge and a one-comment preview. A visitor also gets an
- * input field for posting a comment. initUI sets the visibility for the mode, wires the input
- * listeners and registers with EventBus. initData fills the single-item preview list and the
- * view-all button from userProfileBean. Posting sends the trimmed text through HttpApiClient and,
- * on success, puts a locally built comment at the head of the preview; EventBus events also
- * replace the preview, and cancelEdit unregisters and cancels any pending post.
+ * with the comment count, a new-comments badge and a short preview, one comment long unless the
+ * host raises it with setPreviewLimit. A visitor also gets an input field for posting a comment.
+ * initUI sets the visibility for the mode, wires the input listeners and registers with EventBus.
+ * initData fills the preview list and the view-all button from userProfileBean. Posting sends the
+ * trimmed text through HttpApiClient and, on success, puts a locally built comment at the head of
+ * the preview; EventBus events also update the preview, and cancelEdit unregisters and cancels
+ * any pending post.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -88,10 +89,20 @@
      */
     private CommentsPreviewAdapter previewAdapter;
     /**
-     * Holds the preview and is kept to at most one comment: each path clears it before adding a
-     * single bean.
+     * Holds the preview, newest first, and is kept to at most previewLimit comments: each path
+     * makes room before adding a bean.
      */
     private LinkedList<ProfileCommentBean> commentBeanList;
+
+    /**
+     * The preview length used until the host asks for another; also the smallest one allowed.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 1;
+
+    /**
+     * The most comments the preview may show at once, see setPreviewLimit.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * The most recent post request, kept so cancelEdit can cancel it if the view goes away while
@@ -106,6 +117,32 @@
 
     public void setCommentLayoutListener(CommentLayoutListener listener) {
         commentLayoutListener = listener;
+    }
+
+    /**
+     * Sets how many comments the preview may show at once; a value below 1 counts as 1. It can be
+     * called before or after the profile is loaded: a preview that is already shown is cut from
+     * the end or topped up from the profile's comments.
+     */
+    public void setPreviewLimit(int limit) {
+        int newLimit = Math.max(DEFAULT_PREVIEW_LIMIT, limit);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        // Without a preview there is nothing to resize; the next rebuild reads the new limit.
+        if (commentBeanList == null || commentBeanList.isEmpty()) {
+            return;
+        }
+        trimPreview(previewLimit);
+        if (userProfileBean != null) {
+            fillPreview();
+            // Only the button is refreshed, so the owner's new-comments badge stays as it is.
+            updateViewAllButton();
+        }
+        if (previewAdapter != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
     }
 
     public CommentsLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -279,8 +316,34 @@
     }
 
     /**
-     * Rebuilds the preview from only the first comment of the profile's list; the full list is
-     * opened through showAllComments.
+     * Drops comments from the end of the preview until at most max are left.
+     */
+    private void trimPreview(int max) {
+        while (commentBeanList.size() > max) {
+            commentBeanList.removeLast();
+        }
+    }
+
+    /**
+     * Tops the preview up to previewLimit from the start of the profile's list. Comments already
+     * in the preview keep their place and are not added again.
+     */
+    private void fillPreview() {
+        if (userProfileBean.getProfile_comments() == null) {
+            return;
+        }
+        int size = userProfileBean.getProfile_comments().size();
+        for (int i = 0; i < size && commentBeanList.size() < previewLimit; i++) {
+            ProfileCommentBean bean = userProfileBean.getProfile_comments().get(i);
+            if (!commentBeanList.contains(bean)) {
+                commentBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the preview from the first comments of the profile's list, up to previewLimit; the
+     * full list is opened through showAllComments.
      */
     private void initCommentList() {
         if (userProfileBean != null) {
@@ -292,7 +355,7 @@
             }
             commentBeanList = new LinkedList<>();
             if (userProfileBean.getProfile_comments() != null && userProfileBean.getProfile_comments().size() > 0) {
-                commentBeanList.add(userProfileBean.getProfile_comments().get(0));
+                fillPreview();
             } else if (!isOwnProfile) {
                 lnPreviewCommentField.setVisibility(GONE);
             }
@@ -329,9 +392,22 @@
     };
 
     /**
-     * Hides the view-all button when there is no preview. Otherwise it is shown only when the
-     * total count is above 1: a count of 3 with one previewed comment shows it, a count of 1 hides
-     * it.
+     * Shows the view-all button only when the total count is above the number of previewed
+     * comments: a count of 3 with one previewed comment shows it, a count of 3 with three
+     * previewed comments hides it. The preview and the profile must both exist.
+     */
+    private void updateViewAllButton() {
+        if (userProfileBean.getProfile_comments_cnt() > commentBeanList.size()) {
+            btnViewAll.setText(R.string.View_all_comments);
+            btnViewAll.setVisibility(View.VISIBLE);
+        } else {
+            btnViewAll.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the view-all button when there is no preview. Otherwise updateViewAllButton decides,
+     * and the preview field or the owner's badge is brought up to date.
      */
     private void initViewAll() {
         if (commentBeanList == null || commentBeanList.isEmpty()) {
@@ -341,12 +417,7 @@
 
         lnPreviewCommentField.setVisibility(VISIBLE);
         if (userProfileBean != null) {
-            if (userProfileBean.getProfile_comments_cnt() > 1) {
-                btnViewAll.setText(R.string.View_all_comments);
-                btnViewAll.setVisibility(View.VISIBLE);
-            } else {
-                btnViewAll.setVisibility(GONE);
-            }
+            updateViewAllButton();
 
             // The owner gets the new-comments badge instead of the preview field.
             if (isOwnProfile) {
@@ -444,13 +515,13 @@
     }
 
     /**
-     * Builds a comment from only the text and the current user's name and shows it as the sole
-     * preview. It also adds one to the profile's comment count, so view-all appears once the count
-     * passes 1.
+     * Builds a comment from only the text and the current user's name and shows it at the head of
+     * the preview, pushing out the last one when the preview is full. It also adds one to the
+     * profile's comment count, so view-all appears once the count passes the previewed comments.
      */
     public void addComment(String comment) {
         if (commentBeanList != null) {
-            commentBeanList.clear();
+            trimPreview(previewLimit - 1);
         }
         if (commentBeanList == null) {
             commentBeanList = new LinkedList<ProfileCommentBean>();
@@ -568,8 +639,9 @@
 
     @Subscribe
     public void onProfileCommentHideEvent(ProfileCommentHideEvent result) {
-        // Only the owner's existing preview is updated; in that case the preview is replaced with
-        // the comment carried by the event.
+        // Only the owner's existing preview is updated; in that case the whole preview is replaced
+        // with the comment carried by the event. It is not topped up to previewLimit, because the
+        // profile's list may still hold the comment that was just hidden.
         if (!isOwnProfile || commentBeanList == null || commentBeanList.isEmpty() || result == null ) {
             return;
         }
@@ -602,15 +674,18 @@
     }
 
     /**
-     * Replaces the preview with the given comment and creates the list and adapter if they do not
-     * exist yet; unlike addComment it leaves the profile's comment count unchanged.
+     * Puts the given comment at the head of the preview, pushing out the last one when the preview
+     * is full, and creates the list and adapter if they do not exist yet; unlike addComment it
+     * leaves the profile's comment count unchanged.
      */
     private void addNewComment(ProfileCommentBean bean){
         if (commentBeanList == null) {
             commentBeanList = new LinkedList<ProfileCommentBean>();
         }
-        commentBeanList.clear();
-        commentBeanList.add(bean);
+        // A comment that is already previewed moves to the top instead of showing twice.
+        commentBeanList.remove(bean);
+        trimPreview(previewLimit - 1);
+        commentBeanList.addFirst(bean);
         rvComments.setVisibility(VISIBLE);
         initViewAll();
         if (previewAdapter == null) {
